The drop-down menu always sizes its height to fit every item. With a short list that is fine, but some screens fill it from data, and a long list produces a menu that stretches down the screen until the window runs out of room. There is no way to say "show at most this much and scroll the rest". Callers should be able to set a maximum menu height in dp. A longer list then scrolls inside a menu of that height, and a shorter one keeps its natural height. Menus that never set a limit should look and behave exactly as they do today.

Today the constructor fixes the popup's width at 150dp and sets the height to WRAP_CONTENT. Nothing changes that height afterwards. `showPop` only forwards to `showAsDropDown` with pixel offsets. So the menu is as tall as all its rows together. The only bound is whatever room the window has below or above the anchor. For a menu that is meant to be a small drop-down, a list of a dozen or more entries covers most of the screen, and nothing lets the caller say otherwise.

The menu is used from many activities, fragments and an adapter. They all build it with the three-argument constructor, and most of them then call `showPop`. A height cap therefore has to be opt-in, and it must not change the constructor signature. I want a public setter that the caller can use between construction and `showPop`. I'll name it `setMaxHeightDp` so nobody confuses it with PopupWindow's own `setHeight`. It takes dp so it matches how the width is expressed in this class, and I convert it to pixels with the same display density the constructor already reads. Zero or a negative value means no cap, which is also the default. That keeps every existing caller on plain WRAP_CONTENT.

The obvious shortcut would be to call `setHeight(maxPx)` whenever a cap is set. That is wrong for short lists: a menu with two entries would open as a tall white box with empty space under the rows. The cap must apply only when the content would really exceed it. That means measuring the list before showing it. ListView has no max-height attribute, and a PopupWindow with WRAP_CONTENT does not report the content height before it is shown. So I measure the rows myself. I ask the list's adapter for each row view and measure it at the popup's width minus the list's horizontal padding, with an unspecified height. Then I add the row heights, the divider height between rows and the list's vertical padding. I take the adapter from `listView.getAdapter()`, which gives me the plain ListAdapter interface. The code then depends only on what ListView already requires of the adapter, not on anything particular to PopAdapter.

Measuring every row of a long list just to learn that it is too tall would be wasteful. The loop therefore stops as soon as the running total passes the limit. Once the total is over the cap the exact figure no longer matters. For short lists every row is measured, but those lists are short by definition.

The measurement has to happen at show time, not in the setter. `showPop` is the point where the adapter contents and the cap are both final. So `showPop` calls a small helper just before `showAsDropDown`. The helper sets the height to the cap when the content is taller, and back to WRAP_CONTENT otherwise. Resetting matters if the same instance is shown again after the cap is removed. To reach the list and the density from outside the constructor, I turn the local `density` and `listView` variables into fields. The rest of the constructor reads them unchanged, and the anonymous listeners never touch them.

An example makes the behaviour concrete. Take density 2 and `setMaxHeightDp(200)`, so the cap is 400px. Suppose ten rows each measure 96px and the divider stays at the constructor's 1px. Today the popup is WRAP_CONTENT and tries to show all 969px (ten rows plus nine dividers), clipped only by the window. With the cap, the loop stops after five rows at 484px, which is over 400, so the popup height becomes 400px and the ListView scrolls the rest. With three rows the total is 290px, under the cap, so the height stays WRAP_CONTENT and the menu looks the same as it does now. Without any call to the setter the cap is 0, no measuring happens, and the height is WRAP_CONTENT as before.

Edge cases. An empty adapter measures to just the padding, so it never exceeds a positive cap. A cap smaller than one row still applies; the menu then shows a partial row and scrolls, which is what was asked for. The item width passed to the measure spec is clamped at zero in case padding ever exceeds the width. The top-of-file comment describes the menu's look, so it gains a sentence about the optional cap. The onItemClick-then-onDismiss order and the pixel offsets of `showPop` stay exactly as they are.

One import is needed, for ListAdapter. MeasureSpec comes from View, which the file already imports.

A test should show a menu with many fixed-height rows and a cap, and check that the popup height equals the cap in pixels. A second case should use a list whose total height is below the cap and check that the height is still WRAP_CONTENT. A third should set a cap, then reset it to 0 before showing again, and check that the height returns to WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Drop-down menu built on PopupWindow. It shows a 150dp-wide white list with rounded corners under
  * an anchor view, filled from PopModel items through PopAdapter. A tap on a row reports it to the
  * listener and then closes the menu. Every close, whether by item tap or touch outside, reports
- * onDismiss. The listener may be null.
+ * onDismiss. The listener may be null. Height wraps the items unless a maximum height is set, in
+ * which case a longer list scrolls inside a menu of that height.
  */
 package com.obratec.poplib;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,10 @@
     }
 
     private PopAdapter adapter;
+    private ListView listView;
+    private float density;
+    /** Height cap in pixels; 0 means no cap and the menu wraps its items. */
+    private int maxHeightPx;
 
     /**
      * Sizes are computed from the display density: at density 2, the width is 300px and the corner
@@ -38,8 +44,8 @@
      */
     public PopCommon(Context context, List<PopModel> popModels, final OnPopCommonListener listener) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        ListView listView = new ListView(context);
+        density = context.getResources().getDisplayMetrics().density;
+        listView = new ListView(context);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(4 * density);
@@ -79,10 +85,48 @@
     }
 
     /**
+     * Caps the menu height at maxHeightDp dp; a longer list scrolls inside the menu, a shorter one
+     * keeps its natural height. 0 or less removes the cap. Takes effect at the next showPop.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        maxHeightPx = maxHeightDp > 0 ? (int) (maxHeightDp * density) : 0;
+    }
+
+    /**
      * 在 anchor 下方显示，xOff/yOff 为相对 anchor 左下角的偏移（像素）
      */
     public void showPop(View anchor, int xOff, int yOff) {
+        applyMaxHeight();
         // Offsets are in pixels, not dp.
         showAsDropDown(anchor, xOff, yOff);
     }
+
+    private void applyMaxHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeightPx > 0 && measureListHeight(maxHeightPx) > maxHeightPx) {
+            height = maxHeightPx;
+        }
+        setHeight(height);
+    }
+
+    /**
+     * Measures the list's full height in pixels, stopping as soon as it passes limit.
+     */
+    private int measureListHeight(int limit) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter.getCount();
+        int itemWidth = getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count && total <= limit; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return total;
+    }
 }
